In the booking dialog, the date and time labels keep the last moment the user picked, but tapping them opens the pickers on today's date and the current time. Someone who only wants to check or adjust a choice, then confirms, silently loses it. The pickers should always open on what the labels show, including after a change in the same dialog. The booking must carry exactly the labelled moment, in today's format and with plain digits in every app language. A time skipped by daylight saving should show and send as the real time it becomes.

The booking dialog holds the same fact in several places. The labels are filled from `pickedDate`, by way of `dateString` and `timeString`, while the pickers take their starting values from `currentDateTime`, a fresh `Calendar.getInstance()` read when the dialog is built. The comment above that calendar says so outright: the pickers open on today and on the current hour and minute, and the labels, in contrast, show `pickedDate`. That contrast is the fault I want to remove, because a picker is expected to start from the value it is about to change.

Here is a concrete case. Suppose the user picks 5 July 2030 and 18:30, closes the dialog, and opens it for another item on 10 June 2030 at 09:20. The labels read "2030-07-05" and "18:30". Tapping the date label today opens the picker on 10 June, and tapping the time label opens it on 09:20. If the user presses OK to confirm what seemed to be the current choice, the label becomes "2030-06-10" or "09:20", and that is what gets booked.

It also goes wrong inside a single dialog. `startYear`, `startMonth` and `startDay` are read once, before either label has a click listener. If the user picks 5 July and taps the date label again to move to 6 July, the picker is back on 10 June and the month has to be found again. So it isn't enough to build the starting calendar from `pickedDate` at the same spot. The value has to be read at the moment of the tap.

With the new lines, each click handler asks for a calendar set to `pickedDate` and passes its fields to the picker. In the July example the date picker opens on 5 July 2030 and the time picker on 18:30, and confirming either one unchanged leaves both labels as they were. After a second pick in the same dialog the next tap starts from that second pick, since both result handlers store what they receive in `pickedDate` before anything else can read it.

The smallest repair would be to swap only the starting values and keep the two strings. I prefer not to stop there. `dateString`, `timeString` and `pickedDate` are three records of one moment, kept in step by hand in the date listener and in `onTimeSet`. Once the pickers start from `pickedDate`, any drift between it and the strings becomes visible as a picker that disagrees with its label. Keeping `pickedDate` alone, and formatting it whenever text is needed, rules that drift out.

A drift of that kind already exists with daylight saving. If the clock jumps from 02:00 to 03:00 on the chosen day and the user picks 02:30, `timeString` keeps "02:30", but a `Date` cannot hold that local time, so `pickedDate` lands on another hour. The next dialog then shows something different from what was sent. With one record, the label turns to "03:30" at once and the booking says the same. The user sees the real time before pressing the button, which I consider better than sending one that never occurs.

That is also why both labels are refreshed after either picker returns. Choosing a new date can move the time, when the time already chosen is skipped on that day. If only the date label were updated, the dialog would show "02:30" while the booking carried "03:30". Writing both labels together costs nothing and keeps the rule simple: whatever the two labels say is what `pickedDate` holds, and that is what the booking sends.

The date listener needs some care of its own. Today it sets the day to 1, then the year, the month and the real day, with a comment explaining that this stops a day missing from the new month from rolling over. `Calendar.set` with year, month and day gives the same protection more directly, since the calendar works out the date only after all three fields are in place. From 31 January to 28 February 2030, the old 31 never meets February. The offset of 1900 that `Date.setYear` needs goes away as well.

The booking text must not change shape, because a server reads it. Today it is `dateString`, a space and `timeString`. `df` already has the pattern "yyyy-MM-dd HH:mm", and its comment describes it as the form that `bookingService` sends, so formatting `pickedDate` with it gives the same string. For 5 March 2030 at 09:07, both the present and the new lines produce "2030-03-05 09:07". The month count from zero no longer needs a manual `+ 1`, because the formatter takes care of it.

Moving all text to the formatters brings the locale into play. The three `SimpleDateFormat` objects are created without one, so they follow the default locale, and in some languages that can mean digits other than 0 to 9. Picked values currently avoid this because they are joined from plain integers, while the values a dialog opens with do not. If I only switched to the formatters, picked values would get worse in those languages. Passing `Locale.US` to all three keeps picked values as they are and brings the opening values into line.

Some things I deliberately leave alone. Cancelling the dialog after a pick still keeps that pick for the next one, which the comment above the labels describes as intended. When nothing has been picked, `pickedDate` is still whatever `initData` put there, so a screen left open for a while offers a slightly old time. The picker will now agree with that label rather than show a newer clock. Whether the default should be refreshed is a separate question, and I don't want to mix it into this one.

Seen from outside, the surface stays the same. `pickedDate`, `df`, `dfDate`, `dfTime`, `tvDate` and `tvTime` keep their names and types, and `onTimeSet` keeps its signature and its log line. Only the two private strings disappear. The main activity builds this fragment through `getInstance` with a service group, and an existing test finds it by tag and checks its title, and neither touches the dialog's moment. One small difference is that `pickedDate` now gets a new `Date` after each pick instead of being altered in place.

The order of events still matters. The labels are `lateinit`, so the shared routine that fills them relies on a booking dialog having been opened, just as `onTimeSet` does today when it writes `tvTime`. Both labels are probably bound together near the top of `dialogPrice`, so writing `tvDate` from the time callback adds no new risk. Several comments also have to follow: the file header, the field notes and the remark on `onDateSet`, which names `dateString` even though that method only shows a toast.

A test should open the dialog, pick a date and a time, close it, open it again and check that each picker starts on the picked values. It should also pick twice in one dialog and check the second starting point. Beyond that, I would pin the request text for single-digit fields such as "2030-03-05 09:07", the move from the 31st into a shorter month, a default locale with its own digits, and a time zone where 02:30 is skipped, where the label and the request should both say "03:30".

@@ -2,8 +2,8 @@
  * Shows one service group's name, description and item list, and lets the user book an item for a
  * chosen date, time and number of persons. The group comes from the arguments that getInstance
  * packs and onCreate reads. Tapping an item reaches onBookingService through the adapter listener,
- * which opens the booking dialog. That dialog and the two pickers write the chosen moment into
- * dateString, timeString and pickedDate, and bookingService sends those strings with the person
+ * which opens the booking dialog. The chosen moment is kept only in pickedDate: the two pickers
+ * open on it and write to it, the labels show it, and bookingService sends it with the person
  * count, then reports the server's answer in an alert. initData must run before any dialog opens,
  * because the dialog reads pickedDate with !!.
  */
@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -63,14 +64,8 @@
      */
     private var typeDialog = 100
     /**
-     * Holds "yyyy-MM-dd" text, and timeString holds "HH:mm" text; bookingService joins the two
-     * with a space.
-     */
-    private var dateString: String? = null
-    private var timeString: String? = null
-    /**
      * These three are assigned only inside dialogPrice or its time click handler, so onTimeSet,
-     * which writes tvTime, relies on a booking dialog having been opened first.
+     * which writes both labels, relies on a booking dialog having been opened first.
      */
     lateinit var dialogTime: TimePickerDialog
     lateinit var tvTime: TextView
@@ -78,11 +73,15 @@
 
     /**
      * Same pattern as dfDate and dfTime joined by a space, which is the form bookingService sends.
-     */
-    var df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+     * Locale.US keeps all three on the digits 0 to 9, whatever language the app runs in.
+     */
+    var df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    /**
+     * The only record of the moment to book. The labels, the pickers and the request all read it.
+     */
     var pickedDate: Date? = null
-    var dfDate: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-    var dfTime: SimpleDateFormat = SimpleDateFormat("HH:mm")
+    var dfDate: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    var dfTime: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
     lateinit var dialogDate: DatePickerDialog
 
     override fun onCreateView(
@@ -159,13 +158,6 @@
         tvTime = dialog.findViewById(R.id.tvTime)
         val edtPersion: EditText = dialog.findViewById(R.id.edtPersion)
         tvTitleDialog.text = itemService.name
-        // The date picker opens on today's date and the time picker on the current hour and
-        // minute. The labels, in contrast, show pickedDate.
-        val currentDateTime = Calendar.getInstance()
-        pickedDate!!.month
-        val startYear = currentDateTime.get(Calendar.YEAR)
-        val startMonth = currentDateTime.get(Calendar.MONTH)
-        val startDay = currentDateTime[Calendar.DAY_OF_MONTH]
         // While a button has focus its text is white, and it goes back to color_text_service when
         // focus leaves.
         btnCancelBooking.setOnFocusChangeListener { view, hasFocus ->
@@ -185,19 +177,16 @@
         // pickedDate is a field that is set to now in initData and updated by the pickers. Each
         // new dialog therefore opens with the last picked date and time, not a fresh clock
         // reading.
-        dateString = dfDate.format(pickedDate!!)
-        timeString = dfTime.format(pickedDate!!)
-
-
-        tvDate.text = dateString
-        tvTime.text = timeString
+        showPickedMoment()
         tvTime.setOnClickListener {
             typeDialog = 0
+            // Read at the tap, so the picker opens on the time the label shows now.
+            val shown = pickedCalendar()
             // Opens in 24-hour mode with seconds turned off, and its result goes to this
             // fragment's onTimeSet.
             dialogTime = TimePickerDialog.newInstance(
-                this, currentDateTime[Calendar.HOUR_OF_DAY],
-                currentDateTime[Calendar.MINUTE], true
+                this, shown[Calendar.HOUR_OF_DAY],
+                shown[Calendar.MINUTE], true
             )
             dialogTime.enableSeconds(false)
             dialogTime.show(childFragmentManager, "time")
@@ -205,28 +194,24 @@
 
         tvDate.setOnClickListener {
             typeDialog = 1
+            // Read at the tap, so the picker opens on the date the label shows now.
+            val shown = pickedCalendar()
 
             // This is the platform date picker, not the library one, so its result is handled in
             // the lambda below and not in onDateSet.
             android.app.DatePickerDialog(
                 requireContext(),
                 android.app.DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    // The first of the month first, so that no day missing from the new month
-                    // rolls it over. Date.setYear expects the number of years since 1900
-                    pickedDate!!.date = 1
-                    pickedDate!!.year = year - 1900
-                    pickedDate!!.month = monthOfYear
-                    pickedDate!!.date = dayOfMonth
-                    // monthOfYear counts from 0, hence the +1. For example, monthOfYear 2 and
-                    // dayOfMonth 5 give "<year>-03-05".
-                    val monthFormat = monthOfYear + 1
-                    dateString =
-                        year.toString() + "-" + (if (monthFormat < 10) "0$monthFormat" else "" + monthFormat) + "-" + if (dayOfMonth < 10) "0$dayOfMonth" else "" + dayOfMonth
-                    tvDate.text = dateString
+                    // All three fields are set before the calendar works out the date, so a day
+                    // missing from the new month cannot roll it over.
+                    val picked = pickedCalendar()
+                    picked.set(year, monthOfYear, dayOfMonth)
+                    pickedDate = picked.time
+                    showPickedMoment()
                 },
-                startYear,
-                startMonth,
-                startDay
+                shown[Calendar.YEAR],
+                shown[Calendar.MONTH],
+                shown[Calendar.DAY_OF_MONTH]
             )
                 .show()
         }
@@ -276,7 +261,7 @@
     private fun bookingService(itemService: Services.ItemService, number: Int) {
         // With the labels showing "<year>-03-05" and "09:07", the string sent is "<year>-03-05
         // 09:07".
-        val dateStringCurrent = "$dateString $timeString"
+        val dateStringCurrent = df.format(pickedDate!!)
         Log.e("DateBookingService", dateStringCurrent)
         // Sends the device headers from Common.getHeadersMac(), the person count, the item id and
         // the combined date-time string. The callback runs asynchronously.
@@ -330,25 +315,41 @@
     }
 
     /**
-     * Pads single digits, so hour 9 and minute 7 become "09:07". The seconds argument is ignored
-     * because seconds are turned off.
+     * A fresh calendar set to pickedDate. Changing it does not touch pickedDate.
+     */
+    private fun pickedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = pickedDate!!
+        return calendar
+    }
+
+    /**
+     * Writes pickedDate into both labels. A new date can also move the time, when daylight saving
+     * skips that time on the new day.
+     */
+    private fun showPickedMoment() {
+        tvDate.text = dfDate.format(pickedDate!!)
+        tvTime.text = dfTime.format(pickedDate!!)
+    }
+
+    /**
+     * Moves pickedDate to the picked time, so hour 9 and minute 7 show as "09:07". The seconds
+     * argument is ignored because seconds are turned off.
      */
     override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
         val hourString = if (hourOfDay < 10) "0$hourOfDay" else "$hourOfDay"
         val minuteString = if (minute < 10) "0$minute" else "$minute"
         Log.e("TimePicked", "You picked the following time: $hourString" + "h$minuteString")
-        timeString = String.format("%s:%s", hourString, minuteString)
-        tvTime.text = timeString
-        // Keeps pickedDate in step with the picked time, so the next dialog starts from it.
-        pickedDate!!.let {
-            it.hours = hourOfDay
-            it.minutes = minute
-        }
-    }
-
-    /**
-     * Only shows a toast with a 1-based month, for example monthOfYear 0 shown as 1. It changes
-     * neither dateString nor pickedDate.
+        val picked = pickedCalendar()
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        picked.set(Calendar.MINUTE, minute)
+        pickedDate = picked.time
+        showPickedMoment()
+    }
+
+    /**
+     * Only shows a toast with a 1-based month, for example monthOfYear 0 shown as 1. It does not
+     * change pickedDate.
      */
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val date = "You picked the following date: $dayOfMonth/${monthOfYear + 1}/$year"
